When a user taps outside a text field in the pop-up screen, the soft keyboard hides but the field keeps focus. Its cursor keeps blinking and it still looks active, as if typing were still possible. Some of the screens opened here would read better if a tap outside also took focus away from the field.

Callers should be able to ask for this with a boolean intent extra named "clearFocusOnHide". When the extra is absent or false, everything should behave exactly as it does now, so existing launches are unaffected.

Every touch goes through `dispatchTouchEvent`, which calls `hideSoftInputOnTouchOutside` and then dispatches normally. That helper checks `isOutsideEditText(getCurrentFocus(), event)`. Only when the focused view is an `EditText` and the raw touch point falls outside its on-screen bounds does it call `hideSoftInputFromWindow` with the focused view's window token. Nothing touches focus, so the `EditText` stays focused after the keyboard goes away. The screen then looks half-finished: no keyboard, but a live cursor.

I want this to be opt-in, because the fragments hosted here were written against the current behaviour. Some of them may rely on the field keeping focus, for example to read it or to reopen the keyboard later. The activity already takes all its configuration from the launching intent: `fragmentId` is read once in `initViews` with a default of 0. A boolean extra read the same way, `getBooleanExtra("clearFocusOnHide", false)`, fits that pattern. It also means callers that never set it, such as the adapter and the detail fragment that launch this activity today, get exactly what they get now. I store it in a field next to `fragmentId`, documented the same way, so the touch path does not look the intent up again on every event.

Simply calling `clearFocus()` on the `EditText` looks like the obvious approach, but it is unreliable. When a view clears focus in touch mode, the framework may hand focus to the first focusable view in the window, which is often that same `EditText`. The usual fix is to give focus to something harmless instead. The `fragment_content` container is already known by id in this activity and encloses every hosted fragment. So I make it focusable in touch mode and request focus on it. If that request does not succeed, or the container cannot be found, I fall back to `clearFocus()` on the field, so the option still does what it can. The container staying focusable in touch mode afterwards is harmless: it has no click handling of its own, and this only happens when the caller asked for the option.

I also take the focused view once at the top of `hideSoftInputOnTouchOutside` instead of calling `getCurrentFocus()` twice. The window token and the focus move then refer to the same view that `isOutsideEditText` judged. The method's doc comment currently justifies the non-null token read by saying `getCurrentFocus` is known to be non-null. I reword it to speak of the focused view that was checked, and to mention the optional focus move. The file's header comment describes the touch handling too, so it gets a sentence about the new extra.

Because `dispatchTouchEvent` sees every event of a gesture, the check runs on the down, move and up events. With the option on, focus leaves the `EditText` on the down event. The later events then find a non-`EditText` focus and `isOutsideEditText` returns false, so nothing repeats. The event is still never consumed. If the tap lands on a different `EditText`, normal dispatch afterwards lets that field take focus as usual, so moving between fields still works.

Take a focused 50x40 `EditText` at (100, 200) as an example. A touch at (300, 500) is outside under the strict comparisons in `isTouchInside`. Today the keyboard hides and the field keeps focus. With the extra set to true, the keyboard hides and focus moves to the container, so the cursor disappears. With the extra absent, the result is the same as today.

A touch at (120, 230) is inside the field, so neither the keyboard nor focus changes in either mode. A touch at (100, 230) sits exactly on the left edge and counts as outside, so it behaves like the first case.

A test should launch the activity with and without the extra, focus an `EditText` in the hosted fragment, and send a down event outside its bounds. It should check that the field still has focus without the extra and has lost it with the extra. An inside touch should leave focus alone in both cases.

@@ -4,8 +4,9 @@
  * reads the id, builds the matching fragment with a Bundle copied key for key from the intent, and
  * commits it in one transaction that began before the switch. Every touch first goes through
  * dispatchTouchEvent. That hides the soft keyboard when the focused view is an EditText and the
- * touch lands outside it, and normal dispatch then continues. finish replaces the default exit
- * with a pop-close animation.
+ * touch lands outside it; when the boolean extra "clearFocusOnHide" is true it also moves focus off
+ * that EditText so its cursor goes away. Normal dispatch then continues. finish replaces the
+ * default exit with a pop-close animation.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -35,6 +36,12 @@
      */
     private int fragmentId;
 
+    /**
+     * Set once from the intent in initViews; a missing extra yields false, which keeps focus on the
+     * EditText when the keyboard is hidden by an outside touch.
+     */
+    private boolean clearFocusOnHide;
+
     @Override
     public void initViews() {
         FragmentManager fragmentManager= getSupportFragmentManager();
@@ -42,6 +49,7 @@
 
         Intent intent = getIntent();
         fragmentId = intent.getIntExtra("fragmentId", 0);
+        clearFocusOnHide = intent.getBooleanExtra("clearFocusOnHide", false);
         Fragment fragment = null;
 
         // Each case reads only the extras its fragment needs and stores them under the same keys,
@@ -132,15 +140,35 @@
     }
 
     /**
-     * Acts only when the focused view is an EditText, so getCurrentFocus is known to be non-null
-     * when its window token is read.
+     * Acts only when the focused view is an EditText, so the checked focused view is known to be
+     * non-null when its window token is read. When clearFocusOnHide is set, focus is also moved off
+     * that EditText.
      */
     private void hideSoftInputOnTouchOutside(MotionEvent event) {
-        if (isOutsideEditText(getCurrentFocus(), event)) {
+        View focused = getCurrentFocus();
+        if (isOutsideEditText(focused, event)) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (clearFocusOnHide) {
+                moveFocusOffEditText(focused);
+            }
+        }
+    }
+
+    /**
+     * Hands focus to the fragment container, because a bare clearFocus in touch mode may give focus
+     * straight back to the same EditText. Falls back to clearFocus if the container cannot take it.
+     */
+    private void moveFocusOffEditText(View focused) {
+        View container = findViewById(R.id.fragment_content);
+        if (container != null) {
+            container.setFocusableInTouchMode(true);
+            if (container.requestFocus()) {
+                return;
+            }
+        }
+        focused.clearFocus();
     }
 
     /**
